The date picker's year wheels always run from 1950 to 2050, and a screen has no way to change that. A screen that only makes sense for recent or upcoming years still has to show a century of entries. A screen that needs years outside that span cannot use the picker at all. Screens should be able to set the first and last selectable year. When the span changes, the wheels should show only those years, and any held date outside it should be pulled inside. The day shown must stay valid for the month it then lands in.

Both year wheels take their bounds from yearStart and yearEnd, which start at 1950 and 2050. Nothing outside field initialisation ever assigns them. refreshDataList builds the solar and lunar year label lists only when they are empty, so the labels are fixed after the first call. From then on a refresh only reselects positions by currentYear - yearStart. The span is hard-wired, and the one-time build means that assigning the fields would not rebuild the labels anyway.

I want a public setter that takes a start year and an end year. Other public members such as setSolarDate and setDateChangeListener already follow this pattern. The setter stores both bounds and clears the two year lists. Clearing them is what makes the existing isEmpty guards in refreshDataList rebuild the labels for the new span. The month lists are left alone because the month bounds do not change.

I could add constructor attributes or a second set of bounds per calendar. The file has no attribute parsing, though, and both wheels already share one pair of bounds. A single setter fits how callers already drive the view: they construct it, then call setSolarDate or setLunarDate. I also add two getters for the current bounds. A screen can then check a date before passing it to setSolarDate, whose contract requires the year to lie inside the range.

The held date must be made consistent before the wheels are refreshed. setData indexes by currentYear - yearStart, so a year outside the new span would give a negative index or one past the list. I clamp currentYear into yearStart..yearEnd. Changing the year can change the length of the month. A solar date of 2024-02-29 with a new range of 1990..2023 becomes 2023-02-29, which does not exist. A lunar month can likewise drop from 30 days to 29. So after the year clamp, currentDay is clamped to getDayEnd(curCalendarType, currentYear, currentMonth). That is the same clamp refreshDayList applies when the user scrolls the year. Only then does refreshDataList run, and it rebuilds the year labels and the day list and reselects all three wheels.

Here are two examples. Suppose the held date is solar 2024-09-21. Today setData selects year index 74 of a 101-entry list, and nothing can change that. After setYearRange(2000, 2030) the list holds 31 entries, 2000 to 2030, and 2024 selects index 24. Month index 8 and day index 20 are unchanged. With setYearRange(1990, 2020) the year becomes 2020 at index 30, and day 21 of September is still valid. With a held 2024-02-29 and setYearRange(1990, 2023), the result is 2023-02-28: year index 33, month index 1, day index 27.

For edge cases, a start year greater than the end year would produce an empty year list, and every index would then be invalid. I reject that with an IllegalArgumentException rather than silently swapping the bounds, because a reversed pair is almost certainly a caller mistake. A range of a single year is allowed. The wheel listeners probably map positions back through yearStart + position, so they follow the new bounds without change. I still have to check that. The type codes that the activities and the home fragment compare against stay untouched, as do the values onDateChange reports.

Several comments become wrong and need fixing. The field comment says 2024 is index 74, which now holds only for the default bounds. The refreshDataList comment calls the year labels a one-time build, which is no longer true once the setter clears them. The setSolarDate contract mentions yearStart..yearEnd, and I restate it as the currently configured range.

A test should pin down several things. It should check the year list size and selected index after narrowing the range. It should check the clamp of an out-of-range year to the nearer bound on each side. It should check the leap-day clamp from 2024-02-29 to 2023-02-28. It should check the same day clamp for a lunar date. Finally, it should check the exception for a reversed range.

@@ -42,7 +42,7 @@
     private MenuDatePickBinding datePickBinding;
     /**
      * Year bounds shared by both year wheels; a year maps to wheel index year - yearStart, so 2024
-     * is index 74.
+     * is index 74 with the default bounds. setYearRange replaces both bounds.
      */
     private int yearStart = 1950;
     private int yearEnd = 2050;
@@ -69,6 +69,37 @@
 
     public void setDateChangeListener(IDateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * Limits both year wheels to startYear..endYear inclusive. The held year is pulled into the new
+     * range and the held day is clamped to the month it then falls in, so the wheels never index
+     * past their lists.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be greater than endYear");
+        }
+
+        yearStart = startYear;
+        yearEnd = endYear;
+
+        // Clearing the year lists makes refreshDataList rebuild their labels for the new bounds.
+        solarYearDataList.clear();
+        lunarYearDataList.clear();
+
+        currentYear = Math.max(yearStart, Math.min(currentYear, yearEnd));
+        currentDay = Math.min(currentDay, getDayEnd(curCalendarType, currentYear, currentMonth));
+
+        refreshDataList();
+    }
+
+    public int getYearStart() {
+        return yearStart;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
     }
 
     /**
@@ -139,7 +170,8 @@
      * 刷新所有数据
      */
     private void refreshDataList() {
-        // The isEmpty guards make the year and month labels a one-time build; later calls only
+        // The isEmpty guards build the year and month labels only when a list is empty, which is
+        // on the first call and after setYearRange clears the year lists; other calls only
         // reselect positions.
         if (solarYearDataList.isEmpty()) {
             for (int i = yearStart; i <= yearEnd; i++) {
@@ -413,8 +445,9 @@
     }
 
     /**
-     * The caller must pass a real solar date with a year in yearStart..yearEnd; the wheel indexes
-     * are computed from these values without checks.
+     * The caller must pass a real solar date with a year in yearStart..yearEnd, the range set by
+     * setYearRange (1950..2050 by default); the wheel indexes are computed from these values
+     * without checks.
      */
     public void setSolarDate(int year, int month, int day){
         curCalendarType = type_calendar_solar;
